When a request on the playback screen fails, the screen has no way to find out. All three requests (the view count update, fetching the share content and reporting a finished share) only write the same fixed text to the log. Someone who taps share on a bad connection sees the loading indicator stop and nothing else.

Let the screen opt in to being told about a failure, including which request failed and the error message that came with it, so it can react to each one differently. A screen that does not opt in must keep working exactly as it does today.

The three requests share one weakness, and it sits in their error handlers. Each `_onError` receives a `message`, ignores it, and calls `LogUtils.loge("请求失败")`. The view count and share content handlers also call `mView.stopLoading()` first. The handler for the finished share does not even do that, so its failure leaves no trace outside the log. The success side is fine: every `_onNext` passes its result to the view through a method of its own.

What the screen lacks is two facts: which request failed, and why. The first matters because the failures do not weigh the same. A missed view count is probably not worth interrupting playback for, while a share that never opens deserves a word to the user, and a share that was made but not reported may need something else again. A bare "something failed" signal would force the screen to guess, so the notification has to carry the kind of request along with the message.

The obvious alternative is a new method on the view, next to `returnShareContent` and the others. That would be the heavier route: `PlayingDetailActivity` implements `PlayingContract.View`, so a new abstract method there would stop it compiling until it had an answer for every failure. An optional listener on the presenter avoids that. `PlayingDetailActivity` is already typed on `PlayingPresenter` itself, so a public setter on the concrete class should be within its reach without touching the contract.

So I add an enum, `PlayingRequest`, with one constant per request, a small interface, `OnRequestFailedListener`, and a setter for it. The listener field starts as null, and a private `reportFailure` does nothing when no listener is set. Each of the three handlers calls it as its last step. An enum is better than an int code or three separate callbacks here: the screen can switch on it, and it cannot receive a value that means nothing.

Take a share content request that fails with the message "timeout". Under the present lines the indicator stops, the fixed text is logged, and "timeout" is dropped. Under the new lines the first two steps happen in the same order, and then a registered listener gets `onRequestFailed(PlayingRequest.SHARE_CONTENT, "timeout")`. With no listener, the sequence ends after the log line, as it does now. For a finished share that fails with the same message, the log line comes first and the listener then gets `SHARE_SUCCESS` and "timeout"; there is still no call to `stopLoading` in that branch.

The order matters in the first two cases. Calling the listener after `stopLoading` means that a screen which shows a dialog, or starts the request again from inside the callback, does not have its new indicator taken down by the tail of the old failure. The message is passed through untouched, so a null one arrives as null, and the interface comment says so. Whether the text is fit to show to a user depends on what `RxSubscriber` supplies; that still has to be checked before a screen displays it verbatim.

On lifetime, the subscriptions are held by `mRxManage`, and the failure callback comes from inside those same subscribers, so a listener is called only where the error handler already runs today. The setter accepts null to stop the notifications, and a second call replaces the earlier listener, which suits a presenter that serves one screen. The opening comment says that failures are only logged, which stops being the whole truth, so it has to mention the listener too.

A test should make each of the three model calls fail in turn and check that the listener is called once, with the matching constant and the unchanged message. It should also check that the first two failures call `stopLoading` before the listener, that a failure with no listener set throws nothing, that setting null silences a listener set earlier, and that a successful answer never reaches the listener.

@@ -2,7 +2,8 @@
  * Sends three playback-screen requests through mModel and hands each answer to mView: a view-count
  * update, fetching share content for a token, and reporting a finished share. Every subscription
  * is added to mRxManage, so its lifetime follows that shared manager rather than the caller.
- * Failures are only logged with a fixed message, and the view is never told of an error.
+ * Failures are logged with a fixed message and the view itself is never told of an error, but a
+ * listener, when one is set, learns which request failed and with what message.
  */
 package com.brileto.allingdu_teacher.ui.feature.recite.activity.play;
 
@@ -15,6 +16,42 @@
 import com.brileto.allingdu_teacher.bean.ViewCountBean;
 
 public class PlayingPresenter extends PlayingContract.Presenter {
+    /** The requests sent from here, so that a listener can tell their failures apart. */
+    public enum PlayingRequest {
+        VIEW_COUNT,
+        SHARE_CONTENT,
+        SHARE_SUCCESS
+    }
+
+    /** Told about each request that ends in an error. */
+    public interface OnRequestFailedListener {
+        /**
+         * Called as the last step of handling a failure, so a loading indicator that the request
+         * stops is already stopped by then.
+         *
+         * @param request the request that failed
+         * @param message the error message as it was received, may be null
+         */
+        void onRequestFailed(PlayingRequest request, String message);
+    }
+
+    private OnRequestFailedListener requestFailedListener;
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        requestFailedListener = listener;
+    }
+
+    private void reportFailure(PlayingRequest request, String message) {
+        if (requestFailedListener != null) {
+            requestFailedListener.onRequestFailed(request, message);
+        }
+    }
+
     public void viewCount(ViewCountBean viewCountBean) {
         mRxManage.add(mModel.viewCount(viewCountBean)
                 .subscribe(new RxSubscriber<ViewCount>(mContext, false) {
@@ -33,6 +70,7 @@
                 // request errors.
                 mView.stopLoading();
                 LogUtils.loge("请求失败");
+                reportFailure(PlayingRequest.VIEW_COUNT, message);
             }
         }));
     }
@@ -50,6 +88,7 @@
                     protected void _onError(String message) {
                         mView.stopLoading();
                         LogUtils.loge("请求失败");
+                        reportFailure(PlayingRequest.SHARE_CONTENT, message);
                     }
                 }));
     }
@@ -67,6 +106,7 @@
                     @Override
                     protected void _onError(String message) {
                         LogUtils.loge("请求失败");
+                        reportFailure(PlayingRequest.SHARE_SUCCESS, message);
                     }
                 }));
     }
